When sending a calibration fails with a communication error, the caller always gets the send status UNCERTAIN, even if the sensor has stored the calibration. The user then cannot tell whether to calibrate again, and a needless second calibration can distort the readings.

After a failed send, find out whether the sensor now holds the expected calibration record. If it does, report SENT with a message that says so. In every other case, including a sensor that no longer answers, keep UNCERTAIN and today's message. The send error must remain the cause, and the call must still fail.

Today a CommunicationException from service.sendCalibration is turned directly into a CgmCalibrationException with the message "Could not send calibration" and the status UNCERTAIN. The comment there gives the reason: the write may have reached the sensor before the failure. That is honest, but the code gives up while it still has a way to find out more. It holds the controller and the record number it expects the new calibration to get, and it never asks the sensor which record is now the latest.

The question is cheap to ask, because the same method already asks it before the send. Calling controller.cgm.getCalibrationValue with UShort.MAX_VALUE requests the most recent calibration record, and its dataRecordNumber is all I need. If that number equals the expected one after the failed send, the sensor has created a new record and the write did arrive. I will move this read into a small private function, so that both places use the same request and the meaning of 0xFFFF is explained only once.

Take a sensor whose latest record is 7, so that the expected record is 8. Suppose the write arrives, but the acknowledgement is lost and sendCalibration throws. Under the present lines the caller gets UNCERTAIN. Under the new lines the latest record number is read again and comes back as 8, so the caller gets SENT with a message saying that the calibration reached the sensor but sending it did not complete. If the second read returns 7 instead, the result is exactly today's: "Could not send calibration" with UNCERTAIN.

It is tempting to report NOT_SENT when the number is still 7, and I decide against it. The sensor may still be processing the write when the question arrives, and a caller that sees NOT_SENT could reasonably send the value again. Two calibrations would then be stored where one was intended. An unchanged number is weak evidence, whereas the expected number is strong evidence, so only the latter changes the status. A number that is neither 7 nor 8 also stays UNCERTAIN, because I cannot explain it.

Another option is to carry on after a failed send whenever the record exists: read it back, mark it as trusted and emit it. I leave that out on purpose. sendCalibration also receives the safety object, so it probably reports progress to it, and an exception may have cut that reporting short. Returning a trusted calibration from a half-finished send would hide this. Throwing with SENT tells the caller the useful fact without claiming more than was confirmed, and nothing extra is emitted to service.calibrations.

The second read can fail too, and after a lost connection that is the likely outcome. That second CommunicationException must not replace the first, since the send failure is what the caller needs to see. I therefore keep the send failure as the cause, attach the later one to it as a suppressed exception, and fall back to UNCERTAIN. Only CommunicationException is caught around the second read, as in the rest of the method, so cancelling the coroutine during that read still propagates normally.

The cost is one more request on the failure path, so a caller may wait somewhat longer before the exception arrives. I accept that, because the path is only taken after an error and the request is made once, without a retry loop. The record number needs no special treatment near the end of its range: the check is a plain equality between two UShort values, so it does not matter whether the expected number is larger than the previous one or has wrapped around to 0.

The comments have to follow. The file header says that the send status shows how far the exchange got, and it should now also mention the second look after a failed send. The meaning of SENT also becomes wider for callers, because it can now come from a failed send as well as from a failed read-back. I will put a short description of the three statuses on invoke, where a caller looks first. The type of the exception does not change, so callers that catch CgmCalibrationException keep working.

A test should make sendCalibration throw and then vary the answer to the second read. With 8 as the latest number it should expect SENT and the new message; with 7 it should expect UNCERTAIN and the old message; with a CommunicationException it should expect UNCERTAIN, the send failure as the cause and the second failure among its suppressed exceptions. All three cases should also check that nothing is emitted to service.calibrations. One more case should let the first read fail and expect NOT_SENT, because that read now goes through the shared function.

@@ -2,7 +2,8 @@
  * Sends one glucose calibration to a Confidence sensor and confirms it by reading it back. First
  * it reads the latest calibration record number, works out the next one and reports both to the
  * safety section. Then it sends the value and reads back the expected record. Each communication
- * failure becomes a CgmCalibrationException whose send status shows how far the exchange got. A
+ * failure becomes a CgmCalibrationException whose send status shows how far the exchange got. After
+ * a failed send the latest record number is read again to see whether the calibration arrived. A
  * confirmed calibration is marked automatically trusted and emitted to the service's calibrations.
  */
 package com.meldalio.cgm.common.cgmspecific.confidence.service.measurement
@@ -22,15 +23,20 @@
     private val service: ConfidenceMeasurementService,
     private val glucoseConcentration: SafeFixedPointNumber,
 ) {
+    /**
+     * Returns the confirmed calibration or throws a [CgmCalibrationException]. Its send status is
+     * - NOT_SENT if the latest record number could not be read before the send,
+     * - UNCERTAIN if the send failed and the expected record was not found afterwards,
+     * - SENT if the send failed but the expected record exists, or if only the read-back failed.
+     */
     suspend operator fun invoke(controller: ConfidenceController): CgmCalibration {
         // The cast throws ClassCastException for any other CalibrationSafety, so this class must
         // be built with a ConfidenceCalibrationSafety.
         val safety = calibrationSafety as ConfidenceCalibrationSafety
         safety.calibrationSafetySection.preCalibrationConnected(controller.state.value.name)
 
-        // 0xFFFF requests the most recent calibration record
         val previousCalibrationRecordNumber = try {
-            controller.cgm.getCalibrationValue(UShort.MAX_VALUE).dataRecordNumber
+            readLatestCalibrationRecordNumber(controller)
         } catch (e: CommunicationException) {
             // Nothing has been sent yet at this point, hence NOT_SENT.
             throw CgmCalibrationException(
@@ -54,13 +60,8 @@
                 safety,
             )
         } catch (e: CommunicationException) {
-            // The write may have reached the sensor before the failure, so the outcome is reported
-            // as UNCERTAIN.
-            throw CgmCalibrationException(
-                message = "Could not send calibration",
-                cause = e,
-                sendStatus = CalibrationSendStatus.UNCERTAIN,
-            )
+            // The write may have reached the sensor before the failure, so the sensor is asked.
+            throw resolveSendFailure(controller, expectedNewCalibrationRecordNumber, e)
         }
 
         val calibration = try {
@@ -82,4 +83,35 @@
         service.calibrations.emit(calibration)
         return calibration
     }
+
+    private suspend fun readLatestCalibrationRecordNumber(controller: ConfidenceController): UShort =
+        // 0xFFFF requests the most recent calibration record
+        controller.cgm.getCalibrationValue(UShort.MAX_VALUE).dataRecordNumber
+
+    private suspend fun resolveSendFailure(
+        controller: ConfidenceController,
+        expectedCalibrationRecordNumber: UShort,
+        sendFailure: CommunicationException,
+    ): CgmCalibrationException {
+        val latestCalibrationRecordNumber = try {
+            readLatestCalibrationRecordNumber(controller)
+        } catch (e: CommunicationException) {
+            // The send failure stays the cause, this one is only attached to it.
+            sendFailure.addSuppressed(e)
+            null
+        }
+        if (latestCalibrationRecordNumber == expectedCalibrationRecordNumber) {
+            return CgmCalibrationException(
+                message = "Calibration reached the sensor, but sending it did not complete",
+                cause = sendFailure,
+                sendStatus = CalibrationSendStatus.SENT,
+            )
+        }
+        // A missing record does not prove NOT_SENT, the sensor may still be processing the write.
+        return CgmCalibrationException(
+            message = "Could not send calibration",
+            cause = sendFailure,
+            sendStatus = CalibrationSendStatus.UNCERTAIN,
+        )
+    }
 }
